The event class promises a fixed record layout: every record has the same columns, unset ones empty, in one fixed order. Today that only holds if the builder remembers to call applyDefaults before toMap. If it does not, toMap returns just the fields that were set, in the order they were set. The plain copy and the encrypted copy that the reporter sends then have a different shape from record to record.

toMap should always return the complete layout in the fixed column order, whether or not applyDefaults was called. Calling applyDefaults first must give exactly the same map as today.

The class comment says every record has the same columns, so the collector sees a fixed layout. The code keeps that promise only on one path. The internal `fields` map is a LinkedHashMap that records keys in the order they are first set. Only `applyDefaults` rebuilds it in `COLUMNS` order and fills the unset columns with "". `toMap` just copies `fields` as it stands. So the layout the collector receives depends on whether the code building the event remembered one extra call.

The reporter sends the event twice: once as `event.toMap()` and once as `AnalyticsEvent.encrypt(event.toMap())`. Both go through `toMap`, so a missing `applyDefaults` affects both copies. `encrypt` only copies entries and swaps the identifying values for digests. It never adds missing columns or reorders anything, so it passes the partial layout straight through. Whether `buildEvent` calls `applyDefaults` today probably varies from one call site to the next and still has to be checked. Either way, the guarantee should not rest on the builder's memory.

Take `new AnalyticsEvent().setResultCode(0).setKitVersion("k").toMap()`. Under the present lines this gives a two-entry map: result=0 first, then kitVersion=k. If `setAppName("a")` were added, `encrypt` would give a three-entry map with appName replaced by its 64-character hex digest. Every other column would simply be missing. The same builder followed by `applyDefaults()` gives 28 entries, with kitVersion=k first, result=0 tenth and everything else "". Two records with the same content can therefore reach the collector in two different shapes.

The fix I want is for `toMap` itself to produce the COLUMNS-ordered, fully populated map every time. `applyDefaults` already contains the right loop: for each column it takes the stored value or "" and puts it into a fresh LinkedHashMap. I will move that loop into a private helper that returns the new map and leaves `fields` untouched. `applyDefaults` then calls the helper and clears and refills `fields` from it, exactly as it does now. `toMap` returns the helper's result directly.

I considered having `toMap` call `applyDefaults` and then copy. That would make a getter change the event's state, which is a surprising side effect. The helper route returns the same map without touching `fields`. I also considered making `encrypt` fill and reorder columns. `encrypt` is static, takes any LinkedHashMap, and today copies unknown keys through unchanged. Forcing the layout there would either drop such keys or need rules for where they go. It would also do nothing for the plain copy. The layout belongs to the event, so it is fixed where the event is turned into a map.

This keeps the copy semantics `toMap` already has. The helper builds a brand new map on every call, so later setters still cannot change a map that was already handed out. The existing comment in `toMap` about that stays true, and I will fold it into the new comment.

Callers that already call `applyDefaults` before `toMap` see no difference. After `applyDefaults`, `fields` holds exactly the 28 columns in COLUMNS order with no nulls. Rebuilding from it in COLUMNS order gives an identical map. Setters called after `applyDefaults` replace values in place, and the rebuilt map shows those values in the same positions as before. Only callers that skipped `applyDefaults` notice a change: they now get 28 entries in fixed order instead of a partial, setting-ordered map. That change is the point of the task.

The helper copies only keys listed in `COLUMNS`. Today every setter writes one of the 28 constants, all of which are in `COLUMNS`, so nothing set through the public API can be lost. This was already true of `applyDefaults`. The doc comment on `COLUMNS` warns that a new key missing from the list loses its value in `applyDefaults`. That warning now applies to every record, so I will reword it to name `toMap` as well.

Several other comments describe the old split and would become false or misleading. The header comment says `applyDefaults` rebuilds the map in COLUMNS order and `toMap` hands out a copy. The class comment says `applyDefaults` fills the unset ones. The comment in `put` says a null cannot be told from an unset field "after applyDefaults". Now that is true of any map that `toMap` hands out. I will correct each of these. The comment on `fields` itself still holds, because the internal map still follows setting order until `applyDefaults` rebuilds it. I leave it alone. The worked example inside `applyDefaults` still describes what that method does, so it stays.

Null handling does not change. `put` still stores "" for null, and the helper still maps a missing key to "". The handed-out map therefore never contains null. `encrypt` keeps its null pass-through for maps built elsewhere. Empty identifying fields stay "" after encryption, so a record with no app name now carries appName="" in the encrypted copy. Before, that entry might have been missing entirely.

Tests should pin down several cases. `toMap` on a fresh event with no setters returns 28 keys, all "", in COLUMNS order. The two-setter example above yields kitVersion=k at position one, result=0 at position ten, and "" elsewhere, with or without `applyDefaults`. `toMap` without `applyDefaults` gives a map equal, in order, to one taken after `applyDefaults`. A setter called after `toMap` does not change the map already returned. Calling `toMap` does not reorder `fields`: a later `applyDefaults` followed by a setter behaves as before. `encrypt(toMap())` on an event with only `setPackageName("p")` yields 28 entries, with packageName as a 64-character lowercase hex string and every other value "".

The stored format does not change for well-behaved callers. The column names, their order and their string values are exactly what `applyDefaults` already produced. The collector can only see records that are more consistent than before.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics record as ordered string fields. Each setter stores through put, which
  * turns null into "" and returns the event for chaining, so a record is built in one expression.
- * applyDefaults then rebuilds the map in COLUMNS order with every column present. toMap hands out
- * a copy, and the static encrypt turns such a map into one whose caller-identifying values are
- * SHA-256 hex digests.
+ * toMap always hands out a copy in COLUMNS order with every column present, whether or not
+ * applyDefaults was called; applyDefaults brings the event's own map into that same layout. The
+ * static encrypt turns such a map into one whose caller-identifying values are SHA-256 hex
+ * digests.
  */
 package com.huawei.hms.nearby;
 
@@ -17,8 +18,8 @@
 
 /**
  * One analytics record: named fields set one by one and handed out as a map. Every record has
- * the same columns (applyDefaults fills the unset ones with ""), so the collector sees a fixed
- * layout.
+ * the same columns in the same order (unset ones carry ""), so the collector sees a fixed layout
+ * even when the builder never calls applyDefaults.
  */
 public class AnalyticsEvent {
     static final String KIT_VERSION = "kitVersion";
@@ -51,8 +52,8 @@
     static final String ERROR_INFO = "errorInfo";
 
     /**
-     * Lists all 28 keys; applyDefaults emits exactly these, so a new key must be added here too,
-     * or applyDefaults drops its value.
+     * Lists all 28 keys; toMap and applyDefaults emit exactly these, so a new key must be added
+     * here too, or its value is dropped from every record.
      */
     private static final List<String> COLUMNS = Arrays.asList(KIT_VERSION, HMS_APP_ID, DEVICE_MODEL, OS_VERSION,
             ROM_VERSION, APP_NAME, PACKAGE_NAME, APP_ID, API_NAME, RESULT, COST_TIME, START_TIME, CALLER_UID,
@@ -69,7 +70,7 @@
     private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
 
     private AnalyticsEvent put(String key, String value) {
-        // Null becomes "", so after applyDefaults a field set to null cannot be told from one
+        // Null becomes "", so in a handed-out map a field set to null cannot be told from one
         // never set.
         fields.put(key, value == null ? "" : value);
         return this;
@@ -88,16 +89,25 @@
         // Rebuilds rather than filling in place so the result follows COLUMNS order, not setting
         // order. For example, setResultCode(0) then setKitVersion("k") puts kitVersion first and
         // result tenth.
+        LinkedHashMap<String, String> ordered = inColumnOrder();
+        // Clearing and refilling keeps the same map object, and a second applyDefaults call leaves
+        // the map unchanged.
+        fields.clear();
+        fields.putAll(ordered);
+        return this;
+    }
+
+    /**
+     * A new map holding every column in COLUMNS order, with the value set so far or "" for a
+     * column never set. The event's own map is left as it is.
+     */
+    private LinkedHashMap<String, String> inColumnOrder() {
         LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
         for (String column : COLUMNS) {
             String value = fields.get(column);
             ordered.put(column, value == null ? "" : value);
         }
-        // Clearing and refilling keeps the same map object, and a second applyDefaults call leaves
-        // the map unchanged.
-        fields.clear();
-        fields.putAll(ordered);
-        return this;
+        return ordered;
     }
 
     public AnalyticsEvent setDeviceModel(String deviceModel) {
@@ -189,8 +199,10 @@
     }
 
     public LinkedHashMap<String, String> toMap() {
-        // A copy, so later setters do not change a map already handed out.
-        return new LinkedHashMap<>(fields);
+        // Always the full layout in COLUMNS order, so a record handed out without applyDefaults
+        // has the same shape as one after it. The map is built fresh on every call, so later
+        // setters do not change a map already handed out.
+        return inColumnOrder();
     }
 
     /**
